The wait before another SMS code can be requested on the registration screen does not follow real time. If the device sleeps during the countdown, the count stalls, so the user wakes it to find far more seconds left than really remain. If the activity is recreated, the countdown is lost and the code button no longer reflects the wait. The button also comes back about a second early, right after showing 1. The wait should last 180 real seconds from the successful request, counting time asleep, and carry over when the activity is recreated.

The resend wait is kept today as a plain number, RegetValidate_Seconds, which starts at REGETVALIDATE_SECONDS and loses one each time mHandler handles a what_countdownGetValidateCode message. Each tick shows the number, decrements it and, if it is still above 0, posts the next tick with sendEmptyMessageDelayed and a delay of 1000. The number therefore records how many ticks have been delivered, not how much time has passed since the code was requested. Everything wrong with the countdown follows from treating those two as the same thing.

The first gap is device sleep. A delayed Handler message is scheduled against uptimeMillis, and that clock stops in deep sleep. Turning the screen off while waiting for an SMS is an ordinary thing to do, and during that time no tick arrives and the count stands still. The user is then held back for longer than the intended interval, by however long the device slept.

The second gap is recreation. The count is an instance field, and onCreate only sets up the layout, the title and the views. A new instance starts with the field at 180 and with no tick posted, so nothing disables the button or shows the remaining time, even if the request succeeded a minute ago. How often this happens depends on how the activity is declared for configuration changes, which I still have to check. A process reclaimed in the background leads to the same result whatever that declaration says.

The third gap is small but sits in the same branch. The tick that shows 1 lowers the field to 0 and sends message 0 at once, so the default branch enables the button practically in the same moment. That happens 179 delays after the first tick, which makes the wait one second shorter than the constant says, and the 1 is hardly ever seen.

I want to store the moment the wait ends and derive the rest from it. When a code request succeeds, setView records SystemClock.elapsedRealtime() plus 180 seconds, and each tick works out what is left by subtracting the current value. elapsedRealtime keeps counting in deep sleep, which is exactly the property that is missing. I prefer it to the wall clock because a user or the network can change the wall clock, and that would stretch or cut the wait. CountDownTimer would look tidier, but it schedules its ticks through a Handler too, and it would replace a loop that otherwise works.

Suppose the request succeeds when elapsedRealtime is 500000, so the end lies at 680000. After 60 seconds the button shows 120, then the device sleeps for 100 seconds. With the present counter, the next tick after waking shows roughly 119 or 120, although only 20 seconds should remain. With the stored end, the tick at 660000 finds 20000 milliseconds left and shows 20. If the activity is instead recreated at 560000, the present code has a fresh field and no tick, while the new instance finds 120000 left and shows 120.

The displayed number has to be rounded up, otherwise the first tick, which runs a moment after the end is recorded, could show 179. Rounding up also means the button shows 1 for the whole last second. The delay to the next tick should be the time until that rounded number changes, not a fixed 1000, so that late deliveries do not accumulate. With 119400 left the button shows 120 and the next tick is due in 400; with 180000 left the delay is the familiar 1000. When nothing is left, the tick sends message 0 and the default branch enables the button and clears the stored end.

For recreation I save the end in onSaveInstanceState and read it back in onCreate after initView, since the tick touches bu_yzm. The tick is posted only if the saved end is still ahead, so a zero from an idle screen or an end already passed leaves the button alone. The value only makes sense within one boot, but ordinary instance state does not outlive a reboot, so I see no need for a separate check there.

Some limits remain. After waking, the old number can stay on the button until the pending tick fires, at most about a second. A request still in flight when the activity is recreated is answered to the old instance, so the new one does not learn of it, which is how it is today. Opening the screen afresh, without saved state, also starts without a wait, as now. The comments that describe the count of ticks need rewording, because they would no longer be true.

A test should pin down the arithmetic at its edges: 180000 left shows 180 with a delay of 1000, 1 left shows 1 with a delay of 1, and 0 left goes to the default branch. It should also recreate the activity with an end in the future and one in the past, and check that only the first disables the button. The label text, the message ids and the 180 second constant stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Registration screen as an activity for personal accounts, asking for real name, ID card number,
  * mobile number, password and an SMS code. The code button checks the number and sends
- * GetValidateCodeRequest; on success it runs a 180-tick countdown on mHandler that keeps the
+ * GetValidateCodeRequest; on success it runs a 180-second countdown on mHandler that keeps the
  * button disabled. The register button runs field validation and an ID card check, then sends
  * RegisterRequest with unit fixed at "1". registerHandler saves the returned user, logs in, opens
  * LoginUI and finishes, and onDestroy removes any pending countdown ticks.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +50,13 @@
 
     /** 验证成功后重发验证码的间隔 */
     private final static int REGETVALIDATE_SECONDS = 180;
-    /** 验证手机时倒计时用 */
-    private int RegetValidate_Seconds = REGETVALIDATE_SECONDS;
+    /** Bundle key that carries the end of a running countdown across activity recreation. */
+    private static final String KEY_REGET_DEADLINE = "regetValidateDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown runs. That clock keeps counting while the device sleeps.
+     */
+    private long regetValidateDeadline = 0;
 
     /**
      * Message id of one countdown tick; any other id reaching mHandler ends the countdown.
@@ -75,6 +81,21 @@
         setTitle(R.string.register);
 
         initView();
+
+        // A wait that was running before the activity was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_REGET_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                regetValidateDeadline = deadline;
+                mHandler.sendEmptyMessage(what_countdownGetValidateCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REGET_DEADLINE, regetValidateDeadline);
     }
 
     @Override
@@ -285,6 +306,9 @@
                 bu_yzm.setEnabled(true);
                 bu_yzm.setText(getString(R.string.receive_confirm_number));
             } else {
+                // The wait is measured from the moment the code request succeeded.
+                regetValidateDeadline = SystemClock.elapsedRealtime()
+                        + REGETVALIDATE_SECONDS * 1000L;
                 // Removing queued ticks first keeps a single countdown chain, whose first tick
                 // runs immediately.
                 mHandler.removeMessages(what_countdownGetValidateCode);
@@ -294,34 +318,34 @@
     };
 
     /**
-     * Countdown loop on the per-activity count. From 180, the tick shows 180, stores 179 and
-     * re-posts after 1000 ms. The tick showing 1 stores 0 and sends message 0, so the default
-     * branch re-enables the button and restores 180.
+     * Countdown loop towards regetValidateDeadline. Each tick shows the seconds left, rounded up,
+     * and re-posts for the moment that number changes. The first tick at or past the deadline
+     * sends message 0, so the default branch re-enables the button and clears the deadline.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case what_countdownGetValidateCode: {
-                    bu_yzm.setEnabled(false);
-                    bu_yzm.setText(String.format("%d秒后重新获取",
-                        RegisterNewUI.this.RegetValidate_Seconds));
-                    RegisterNewUI.this.RegetValidate_Seconds--;
-                    if (RegisterNewUI.this.RegetValidate_Seconds <= 0) {
+                    long remaining = regetValidateDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         sendEmptyMessage(0);
                     } else {
+                        bu_yzm.setEnabled(false);
+                        bu_yzm.setText(String.format("%d秒后重新获取",
+                            (remaining + 999) / 1000));
                         // Clearing before re-posting keeps at most one tick pending.
                         removeMessages(what_countdownGetValidateCode);
-                        sendEmptyMessageDelayed(what_countdownGetValidateCode, 1000);
+                        sendEmptyMessageDelayed(what_countdownGetValidateCode,
+                            (remaining - 1) % 1000 + 1);
                     }
                 }
                     break;
 
-                // Ends the countdown and restores the full count, so the next successful request
-                // starts again from 180.
+                // Ends the countdown; the next successful request sets a new deadline.
                 default: {
                     bu_yzm.setEnabled(true);
-                    RegisterNewUI.this.RegetValidate_Seconds = REGETVALIDATE_SECONDS;
+                    regetValidateDeadline = 0;
                     bu_yzm.setText(getString(R.string.receive_confirm_number));
                 }
             }
